Turning ads off for a full-screen video only hides the banner. The ad itself is never paused and can keep working during playback, and a first banner that loads meanwhile appears anyway. A hidden banner should be idle, and one arriving while ads are off should stay hidden and paused until they return.

setAdsEnabled only changes the visibility of bannerView. The AdResponse.Banner behind it gets onPause solely from the activity's own onPause, so while the activity stays resumed, a hidden banner is never told to stop. Its ad view probably goes on refreshing or animating, and that work competes with video decoding and drawing on the main thread. FullscreenVideoFragment turns ads off and on through this method, so playback is exactly when the cost matters. There is a second gap: the call is not remembered. If no bannerView exists yet, setAdsEnabled(false) does nothing, and showBanner later adds a visible view.

Banner already has onPause and onResume, so I use them instead of destroying the ad and requesting another, which would cost a network round trip and lose the loaded ad. I need two pieces of state: adsShown for the last requested setting, and screenResumed for the activity. The second matters because a fragment may turn ads back on while the activity is pausing, and the banner must not start running in the background then. For that reason screenResumed becomes false before super.onPause(), where fragments are probably paused.

Take a resumed activity with a loaded banner. Today setAdsEnabled(false) gives GONE and no onPause; with the change it gives GONE and one onPause, and setAdsEnabled(true) then gives VISIBLE and one onResume. If ads are off and the first banner arrives, today it is visible and active, whereas now showBanner sets it to GONE and pauses it. Repeating the same value still sets the visibility as before but does not pause or resume the banner again.

The activity callbacks have to respect the setting too: returning to the screen with ads off must not wake the banner, and onPause need not pause it a second time. Turning ads off while the activity is already paused can repeat onPause, which I accept because it also covers a banner that arrived in the background. Tests should pin down the off and on sequence, a banner arriving while ads are off, and ads turned on during a pause, where onResume must wait for the activity.

@@ -19,6 +19,8 @@
     private var bannerView: FloatingBannerAdView? = null
     private var banner: AdResponse.Banner? = null
     private var adSubscription: Subscription? = null
+    private var adsShown = true
+    private var screenResumed = false
 
     abstract fun findAdContainerView(): CoordinatorLayout
 
@@ -41,11 +43,22 @@
             bannerView = it
         }
         view.setAd(ad.adView, ad.debugId)
+        if (!adsShown) {
+            view.visibility = android.view.View.GONE
+            ad.onPause()
+        }
     }
 
-    /** hides the banner (e.g. while a video plays full screen) or shows it again */
+    /** hides and pauses the banner (e.g. while a video plays full screen) or brings it back */
     fun setAdsEnabled(enabled: Boolean) {
         bannerView?.visibility = if (enabled) android.view.View.VISIBLE else android.view.View.GONE
+        if (enabled == adsShown) return
+        adsShown = enabled
+        if (!enabled) {
+            banner?.onPause()
+        } else if (screenResumed) {
+            banner?.onResume()
+        }
     }
 
     /** dark screens (galleries, videos) show on black */
@@ -55,11 +68,13 @@
 
     override fun onResume() {
         super.onResume()
-        banner?.onResume()
+        screenResumed = true
+        if (adsShown) banner?.onResume()
     }
 
     override fun onPause() {
-        banner?.onPause()
+        screenResumed = false
+        if (adsShown) banner?.onPause()
         super.onPause()
     }
 
